The test helper that parses the built executables walks the root resource directory as if it held only numbered entries. It reads the count of numeric ids and starts at the first entry, but in a PE resource directory the named entries come first. Once a template or a build step adds a resource type given by name, the helper reads the wrong entries and the numbered types at the end, such as the manifest (24), go missing. The helper should find exactly the numbered types whatever named entries come before them.

The Pe helper in the test class reads the executable back and builds the resources map, which the GUI test checks for types 2, 3, 14, 16 and 24 and from which two tests read the manifest text under type 24. Today the walk reads the numeric-id count from offset 14 of the root directory header and then visits entries at base + 16 + 8 * i for i from zero up to that count. It never reads the other count in the header, the one at offset 12, which gives how many entries are identified by name.

In a PE resource directory the named entries are stored first and the entries with numeric ids follow them, each group sorted. So the numbered entries do not start right after the 16-byte header; they start after all the named ones. The present code is only right while the named count is zero. With even one named type, the walk begins on that named entry, and the last numbered entry is never visited because the loop still runs only as many times as there are numbered entries.

Take a root directory whose header says one named entry and five numbered ones, the numbered ones being 2, 3, 14, 16 and 24 in ascending order. The present lines read entries at base + 16 through base + 48. The first of those is the named entry, whose Name field has the high bit set, so the key put into the map is a negative number; the next four give 2, 3, 14 and 16; and type 24 at base + 56 is never read. The GUI test would then fail on the missing type 24 and the 64-bit test would break on a null manifest, although the executable is perfectly valid. Under the new lines the walk starts at base + 16 + 8 * 1 = base + 24 and reads exactly the five numbered entries, ending with 24.

Whether the templates or the builder ever produce a named type still has to be checked; probably they do not today, which is why the tests pass. But the helper is the thing the assertions rest on, and it should not quietly depend on that, so I fix the reading rather than trust the input.

The fix is to read both counts and offset the numbered entries by the named count. I also read the counts as unsigned 16-bit values; getShort returns a signed short, and a count field is unsigned, so masking with 0xFFFF is the correct reading even if no realistic file has more than 32767 entries. I keep the walk limited to numbered types, because the map is keyed by an Integer id and the tests only ever ask for numbered types; trying to decode the names of named types would add string parsing nobody uses. The field comment on resources is updated to say that only numbered types are collected.

One alternative the code suggests is to loop over named plus numbered entries and skip those whose Name field has the high bit set. That works too, but it relies on the flag bit rather than on the layout the header states, and it would hide a malformed directory instead of exposing it. Instead I compute the start from the named count and then assert that each type entry I read has its high bit clear, so a wrong layout shows up as a clear assertion naming the entry offset rather than as an odd negative key.

The lower levels have a matching weakness. The current code takes names + 16 + 4 and languages + 16 + 4 as the first entry's offset field without looking at the header at all, so an empty subdirectory would make it read whatever follows. The first entry of a lower level is right whether it is named or numbered, since named ones simply come first, so I keep using the first entry, but through a small helper that asserts the directory has at least one entry of either kind.

The current code also masks the high bit off the type and name entries to get subdirectory offsets, and uses the language entry's offset unmasked because it points at a data entry. That is correct for a well-formed file, but a mix-up would silently turn into a wild offset. I move both readings into two helpers: one asserts the high bit is set and masks it off, the other asserts it is clear and uses the value as is. The comments that explained the masking move with them so the knowledge is not lost.

These helpers sit beside section and offset as private instance methods of Pe. They only read file, which the constructor assigns first, so calling them from the constructor is safe. The names I choose do not clash with anything callers use; Pe is a private nested class and nothing outside the test reaches it.

Nothing else changes: the map still holds, for each numbered type, the bytes of its first name and first language, mapped through offset as before, and the header, subsystem and imageEnd readings are untouched. For the executables the tests build now, where the named count is presumably zero, the new start offset is base + 16 + 8 * (0 + i), identical to the old one, so every existing assertion sees the same data.

What the tests should pin down is that the resource map contains exactly the numbered types the directory lists, independent of named entries before them, and that a structurally wrong directory fails loudly in the helper. The new assertions cover the second point on every compile; the first is covered by the existing type checks, which now hold for any valid layout rather than only for directories without names.

@@ -361,7 +361,8 @@
          */
         final int imageEnd;
         /**
-         * Maps each resource type id to the bytes of its first name and first language.
+         * Maps each numbered resource type id to the bytes of its first name and first language;
+         * types identified by a name are not collected.
          */
         final Map<Integer, byte[]> resources = new HashMap<>();
         private final int sections;
@@ -396,23 +397,26 @@
             int resourceRva = file.getInt(optional + (plus ? 112 : 96) + 16);
             if (resourceRva != 0) {
                 int base = offset(resourceRva);
-                // Reads the count of entries with numeric ids at +14 and walks only those entries,
-                // which follow the 16-byte directory header.
-                int types = file.getShort(base + 14);
+                // The 16-byte directory header counts the entries with names at +12 and those with
+                // numeric ids at +14. The named entries come first, so the numbered ones start
+                // only after all of them; only the numbered ones are walked.
+                int named = count(base, 12);
+                int types = count(base, 14);
                 for (int i = 0; i < types; i++) {
                     // type -> first name -> first language -> data entry
-                    int entry = base + 16 + 8 * i;
-                    // The high bit marks a subdirectory offset, so it is masked off to get the
-                    // offset from the resource base.
-                    int names = base + (file.getInt(entry + 4) & 0x7FFFFFFF);
-                    int languages = base + (file.getInt(names + 16 + 4) & 0x7FFFFFFF);
-                    // Here the offset points at a data entry, not a subdirectory, so it is used
-                    // unmasked.
-                    int data = base + file.getInt(languages + 16 + 4);
+                    int entry = base + 16 + 8 * (named + i);
+                    int type = file.getInt(entry);
+                    // A numeric id has the high bit clear; a set bit would mean a name offset, so
+                    // the entry would not be one of the numbered ones.
+                    assertTrue("resource type entry at " + entry + " has a name", type >= 0);
+                    // On the lower levels the first entry is used whether it has a name or an id.
+                    int names = subdirectory(base, entry);
+                    int languages = subdirectory(base, firstEntry(names));
+                    int data = dataEntry(base, firstEntry(languages));
                     // The data entry gives an RVA and a size, and the RVA is mapped to a file
                     // offset.
                     int at = offset(file.getInt(data));
-                    resources.put(file.getInt(entry), java.util.Arrays.copyOfRange(file.array(), at, at + file.getInt(data + 4)));
+                    resources.put(type, java.util.Arrays.copyOfRange(file.array(), at, at + file.getInt(data + 4)));
                 }
             }
         }
@@ -428,6 +432,23 @@
         private int section(int index, int field) {
             // Section headers are 40 bytes each; field is the byte offset within one header.
             return file.getInt(sectionTable + 40 * index + field);
+        }
+
+        /**
+         * Reads an entry count from a resource directory header; the counts are unsigned 16-bit
+         * values, the named one at +12 and the numbered one at +14.
+         */
+        private int count(int directory, int field) {
+            return file.getShort(directory + field) & 0xFFFF;
+        }
+
+        /**
+         * Offset of the first entry of a resource directory, named or numbered, which must have at
+         * least one entry.
+         */
+        private int firstEntry(int directory) {
+            assertTrue("empty resource directory at " + directory, count(directory, 12) + count(directory, 14) > 0);
+            return directory + 16;
         }
 
         private int offset(int rva) {
@@ -440,5 +461,25 @@
             }
             throw new AssertionError("address " + rva + " in no section");
         }
+
+        /**
+         * Follows a directory entry to its subdirectory. The high bit marks a subdirectory offset,
+         * so it must be set and is masked off to get the offset from the resource base.
+         */
+        private int subdirectory(int base, int entry) {
+            int target = file.getInt(entry + 4);
+            assertTrue("resource entry at " + entry + " is not a subdirectory", target < 0);
+            return base + (target & 0x7FFFFFFF);
+        }
+
+        /**
+         * Follows a language entry to its data entry. Here the offset points at a data entry, not a
+         * subdirectory, so the high bit must be clear and the offset is used unmasked.
+         */
+        private int dataEntry(int base, int entry) {
+            int target = file.getInt(entry + 4);
+            assertTrue("resource entry at " + entry + " is not a data entry", target >= 0);
+            return base + target;
+        }
     }
 }
